Partial quads come out wrong when a quad slants across the clipping axis. The clipper always passes on exactly four corners, each outside corner slid along one chosen edge. Cutting a slanted face this way leaves the right shape only in simple cases. Otherwise part of the face that should show goes missing, or a corner lands beyond the face with stretched texture. This is most visible on the partly built helmet, suit and laser pieces. Every quad should be cut to exactly the part inside the range, whatever its slant. Flat quads and whole quads should behave as they do today.

The clipper collects four corners, works out each one's position `s` along the axis in pixel steps, and then emits exactly four corners. A corner within SAME of the range passes through unchanged. A corner of a quad lying flat across the axis is shifted onto the bound. Any other corner outside the range is replaced by a point on one of its two edges, the one `across` picks as differing most along the axis. The corner's fraction is `f = (t - s[j]) / (s[i] - s[j])`, with `t` the clamped position.

That one-point-per-corner rule only gives the true cut when the cut line runs between two opposite edges of the quad. In general the part of a quad between two parallel bounds can have three to eight corners, not four. Once it has more or fewer than four, the current loop can't represent it and guesses instead.

Take a slanted quad whose corners sit at s = 0, 5, 10, 5 in order, with the range 0..6. Corners 0, 1 and 3 pass through. For corner 2, both neighbours differ by 5, `across` uses a strict greater-than, so it picks the following corner 3. Then f = (6 - 5) / (10 - 5) = 0.2, a point on the edge from corner 3 to corner 2 at s = 6. The result is corner 0, corner 1, that point, corner 3. The true cut is a pentagon that also has a point at s = 6 on the edge from corner 1 to corner 2. So the triangle between corner 1 and the two cut points is dropped and a hole shows. With the range 3..7 on the same quad, both corner 0 and corner 2 get moved, and two triangles go missing from what should be a hexagon.

It gets worse when an outside corner has no neighbour inside the range. Take a parallelogram at s = 0, 8, 16, 8 with the range 0..6. For corner 1, both neighbours differ by 8, so it cuts toward corner 2: f = (6 - 16) / (8 - 16) = 1.25. The corner is pushed past corner 1 along the line from 2 to 1, off the face, with u and v extrapolated beyond the sprite. Corner 2 cuts toward corner 3 with f = -0.25, again beyond the edge. The true result is a triangle: corner 0 and the two points at s = 6 on its edges. What comes out instead is a smeared quad outside the face. A three-equal-neighbour case could even divide by zero.

The root cause is that the output count is fixed at four, while the shape it must describe is not. So I replace the per-corner sliding with real polygon clipping. The quad goes into a small buffer and is cut against `lo`, then against `hi`. In each pass every edge is walked once: a corner on the kept side is copied, and an edge that crosses the bound gains a corner at the crossing. This is the standard Sutherland–Hodgman pass. It keeps corners in their original order, so the winding and the facing of the quad are preserved.

Since the delegate takes quads, the cut shape is passed on as a fan of quads from its first corner. Corners 0, 1, 2, 3 come first, then 0, 3, 4, 5, and so on, with the last corner repeated when the count is odd. Three corners give 0, 1, 2, 2. Five give 0, 1, 2, 3 and 0, 3, 4, 4. Fewer than three give nothing. A repeated corner draws as a triangle, which is what the shape is.

I considered keeping `across` and only fixing its choice of edge, for example preferring a neighbour inside the range. That removes the extrapolation but still can't produce five or six corners, so the holes stay. I also considered cutting the quad into triangles first. But the delegate expects quads, and the fan already handles odd counts. So `across` goes away, and the per-corner `else` branch with it.

What is kept must not change. The flat-quad case still moves each corner onto its bound, using the same clamp of `s` against `lo` and `hi`. I compute that clamp once per corner into a small `gap` array, with the same value `t - s[i]` as today. A quad whose corners all lie within SAME of the range is "whole" and goes through the old loop, so it is emitted unchanged, bit for bit. The clamp still runs for every quad that isn't skipped. So a caller that passes `lo` greater than `hi` still gets the exception it gets today, and the comment about that stays true where it stands. The early skip of quads wholly outside the range is also untouched.

Inside the cut I use the same tolerance as the whole test. A corner counts as kept when `(s - bound) * side < SAME`, where side is -1 at `lo` and 1 at `hi`. For `lo` that is `lo - s < SAME`, exactly the whole test's `Math.abs(t - s) < SAME` on that side. So corners the old code passed through unchanged still pass through unchanged.

The one subtlety is that a kept corner can sit up to SAME past the bound. Then `(bound - s_keep) / (s_lost - s_keep)` turns slightly negative. I clamp f to 0..1, which puts the crossing on the kept corner itself. The denominator cannot be zero: one end is kept and the other is not, so their difference along the side is greater than zero.

Attributes follow today's rule. A new corner at a crossing takes its position, u and v by interpolation. It takes colour, overlay, light and normal from the end of the edge that is cut away, just as the slid corner kept "the corner's own" before. Each buffered corner records which quad corner it came from in `source`, so these attributes never need copying. For buffer size, each edge of the quad adds at most two corners to the result: its start plus one crossing, or two crossings. That gives at most eight, so two buffers of eight, used alternately, always suffice. The first pass writes buffer 1 and the second writes buffer 0 again, where the fan reads from.

Now the same examples under the new code. For s = 0, 5, 10, 5 with 0..6, the cut at `lo` keeps all four. The cut at `hi` gives corner 0, corner 1, the point at f = 0.2 on edge 1 to 2, the point at f = 0.2 from corner 3 toward corner 2, then corner 3. The fan gives two quads covering the whole pentagon. For the parallelogram s = 0, 8, 16, 8 with 0..6, it gives the crossing at f = 0.75 from corner 0 toward corner 3, corner 0, and the crossing at f = 0.75 from corner 0 toward corner 1. That is emitted as one quad with the last corner repeated, all of it on the face. A whole quad still yields four corners in the original order through the old loop.

Callers notice only that partly covered slanted quads now render correctly, and may arrive as more than one quad. The helmet and suit layers reuse one instance through `clip`, the laser layer makes a new one, and they pass ranges like 0..made. They hand this consumer straight to model rendering, which only calls the full `addVertex`, so vertex counts stay multiples of four. The class comment gains a sentence about the fan.

A test should feed the three example quads through a recording consumer and check several things. The pentagon and hexagon cases should give eight vertices whose union covers the exact cut. The parallelogram case should give four vertices, all with s between 0 and 6. A flat quad should still be shifted onto the bound. A whole quad should come through unchanged. A quad wholly outside should give nothing, and `lo > hi` should still throw.

@@ -6,13 +6,21 @@
 
 /**
  * Clips each quad to the part lying between {@code lo} and {@code hi} along an axis. Quads that
- * lie flat across the axis are moved onto the nearest bound instead.
+ * lie flat across the axis are moved onto the nearest bound instead. A quad that slants across
+ * the axis can be cut into a shape with three to eight corners; that shape is passed on as a fan
+ * of quads, with the last corner repeated when it has an odd number of corners.
  */
 final class ClippedConsumer implements VertexConsumer {
     /**
      * Tolerance under which positions along the axis count as equal.
      */
     private static final float SAME = 0.001F;
+
+    /**
+     * Most corners a quad keeps once cut at both bounds. Each of its four edges adds at most two:
+     * its starting corner and one crossing, or a crossing with each bound.
+     */
+    private static final int MOST = 8;
 
     private VertexConsumer delegate;
     private float ox, oy, oz;
@@ -29,6 +37,18 @@
     private final int[] color = new int[4];
     private final int[] overlay = new int[4], light = new int[4];
     private int count;
+
+    /** The step from each corner of the quad to the nearest point of the range; 0 inside it. */
+    private final float[] gap = new float[4];
+
+    /**
+     * The cut shape, in two buffers that take turns as source and target while it is cut at each
+     * bound. Each corner keeps in {@code source} the quad corner whose colour, overlay, light and
+     * normal it takes.
+     */
+    private final float[][] px = new float[2][MOST], py = new float[2][MOST], pz = new float[2][MOST];
+    private final float[][] pu = new float[2][MOST], pv = new float[2][MOST], ps = new float[2][MOST];
+    private final int[][] source = new int[2][MOST];
 
     /** Clips to the range {@code lo}..{@code hi} along the axis from {@code origin} in steps of {@code pixel}. */
     ClippedConsumer(VertexConsumer delegate, Vector3fc origin, Vector3fc pixel, float lo, float hi) {
@@ -95,43 +115,117 @@
             return;
         }
 
+        boolean whole = true;
         for (int i = 0; i < 4; i++) {
             // Math.clamp throws when lo is greater than hi, so lo must not exceed hi.
-            float t = Math.clamp(s[i], lo, hi);
-
-            if (Math.abs(t - s[i]) < SAME) {
+            gap[i] = Math.clamp(s[i], lo, hi) - s[i];
+            whole &= Math.abs(gap[i]) < SAME;
+        }
+
+        // a quad reaching past a bound, and not flat across the axis, is cut to the range
+        if (!whole && !end) {
+            cut();
+            return;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(gap[i]) < SAME) {
                 delegate.addVertex(x[i], y[i], z[i], color[i], u[i], v[i], overlay[i], light[i],
                         nx[i], ny[i], nz[i]);
-            } else if (end) {
+            } else {
                 // a quad flat across the axis is moved onto the bound
-                float shift = t - s[i];
+                float shift = gap[i];
                 delegate.addVertex(x[i] + dx * shift, y[i] + dy * shift, z[i] + dz * shift,
                         color[i], u[i], v[i], overlay[i], light[i], nx[i], ny[i], nz[i]);
-            } else {
-                // A corner outside the range slides along its edge to where the edge meets the
-                // bound. Colour, light and normal stay the corner's own. With s[j] = 2, s[i] = 10
-                // and t = 6, f = 0.5, the edge midpoint.
-                int j = across(i);
-                float f = (t - s[j]) / (s[i] - s[j]);
-                delegate.addVertex(lerp(x[j], x[i], f), lerp(y[j], y[i], f), lerp(z[j], z[i], f),
-                        color[i], lerp(u[j], u[i], f), lerp(v[j], v[i], f), overlay[i], light[i],
-                        nx[i], ny[i], nz[i]);
             }
         }
     }
 
-    /** The neighbouring corner that differs most along the axis, to cut the edge toward. */
-    private int across(int i) {
-        // i + 3 & 3 is the previous corner with wrap-around (0 gives 3); + binds tighter than &.
-        int before = i + 3 & 3;
-        int after = i + 1 & 3;
-        return Math.abs(s[before] - s[i]) > Math.abs(s[after] - s[i]) ? before : after;
+    /**
+     * Cuts the quad at lo, then at hi, and passes on what is left. Corners of the quad within SAME
+     * of the range stay where they are, as they do in a whole quad.
+     */
+    private void cut() {
+        for (int i = 0; i < 4; i++) {
+            place(0, i, x[i], y[i], z[i], u[i], v[i], s[i], i);
+        }
+        // the cut at lo writes buffer 1, the cut at hi writes buffer 0 again
+        int n = cutAt(0, 4, lo, -1F);
+        n = cutAt(1, n, hi, 1F);
+        fan(n);
+    }
+
+    /**
+     * Cuts the n corners in buffer {@code from} at {@code bound} into the other buffer and returns
+     * how many corners that one holds. {@code side} is -1 to keep what lies above the bound and 1
+     * to keep what lies below it. An edge crossing the bound gains a corner at the crossing, which
+     * takes colour, overlay, light and normal from the end that is cut away. With s = 2 kept,
+     * s = 10 cut away and the bound at 6, f = 0.5, the edge midpoint.
+     */
+    private int cutAt(int from, int n, float bound, float side) {
+        float[] fx = px[from], fy = py[from], fz = pz[from], fu = pu[from], fv = pv[from], fs = ps[from];
+        int[] fsource = source[from];
+        int to = 1 - from;
+        int m = 0;
+        for (int k = 0; k < n; k++) {
+            // the edge runs from the previous corner j to k, wrapping from the last to the first
+            int j = k == 0 ? n - 1 : k - 1;
+            boolean in = kept(from, k, bound, side);
+            if (in != kept(from, j, bound, side)) {
+                int keep = in ? k : j;
+                int lost = in ? j : k;
+                // keep counts as kept within SAME, so it can sit just past the bound; f is then
+                // clamped to 0, which puts the crossing on keep itself
+                float f = Math.clamp((bound - fs[keep]) / (fs[lost] - fs[keep]), 0F, 1F);
+                place(to, m++, lerp(fx[keep], fx[lost], f), lerp(fy[keep], fy[lost], f),
+                        lerp(fz[keep], fz[lost], f), lerp(fu[keep], fu[lost], f), lerp(fv[keep], fv[lost], f),
+                        lerp(fs[keep], fs[lost], f), fsource[lost]);
+            }
+            if (in) {
+                place(to, m++, fx[k], fy[k], fz[k], fu[k], fv[k], fs[k], fsource[k]);
+            }
+        }
+        return m;
+    }
+
+    /** Whether corner k of buffer buf lies on the kept side of bound, or within SAME past it. */
+    private boolean kept(int buf, int k, float bound, float side) {
+        return (ps[buf][k] - bound) * side < SAME;
+    }
+
+    private void place(int buf, int k, float x, float y, float z, float u, float v, float s, int from) {
+        px[buf][k] = x;
+        py[buf][k] = y;
+        pz[buf][k] = z;
+        pu[buf][k] = u;
+        pv[buf][k] = v;
+        ps[buf][k] = s;
+        source[buf][k] = from;
     }
 
     private static float lerp(float from, float to, float f) {
         return from + (to - from) * f;
     }
 
+    /**
+     * Passes on the n corners in buffer 0 as quads fanned from the first corner: five corners give
+     * 0, 1, 2, 3 and 0, 3, 4, 4; six give 0, 1, 2, 3 and 0, 3, 4, 5. Fewer than three give nothing.
+     */
+    private void fan(int n) {
+        for (int k = 1; k + 1 < n; k += 2) {
+            send(0);
+            send(k);
+            send(k + 1);
+            send(Math.min(k + 2, n - 1));
+        }
+    }
+
+    private void send(int k) {
+        int i = source[0][k];
+        delegate.addVertex(px[0][k], py[0][k], pz[0][k], color[i], pu[0][k], pv[0][k], overlay[i], light[i],
+                nx[i], ny[i], nz[i]);
+    }
+
     private static final String REGROUP = "ClippedConsumer only takes whole vertices";
 
     /**
